The main-screen tests check a downloaded episode's play button only in the default list order, where position and id line up. A test should show that after the list is sorted newest first, the play and download buttons still follow the episode that was downloaded.

The sort test confirms that the newest order puts id 6 first and that the order is kept in storage. As far as I know, the downloaded state of a row is checked only in the default order, where night02 sits at position 1 with id 2. In that order a mistake that ties the downloaded state to a position rather than to an episode would go unnoticed, because position and id agree. The adapter probably works out the state per episode, but nothing pins that down once the order changes.

I want a test that starts the screen already sorted newest first, with night02's file saved beforehand, and checks the rows. Setting the sort type in storage before start is already the accepted way to get a sorted list, so I use that instead of clicking through the popup. The popup path is covered by the sort test, and a stored order avoids an extra idle and popup lookup.

With six episodes in newest order, the ids run 6, 5, 4, 3, 2, 1, so id 2 lands at position 4. Today the tests never look at that pairing. In the new case position 4 must show play with download gone, and position 1, which now holds id 5, must show download with play gone. If the state followed positions, position 1 would wrongly show play and position 4 would show download. I also assert that episodes.get(4) has id 2 first. If the stub's ids or count ever change, the failure then points at the ordering assumption and not at the buttons.

The test reads four visibilities across two rows, so I add a small helper, visibilityIn, that takes the screen, a position and a view id and returns that view's visibility in the row. It goes through row, so each lookup scrolls to the row first and never reads an unbound holder. No existing test changes, and no check is loosened.

@@ -61,6 +61,10 @@
 
     private static String rowName(MainActivity main, int position) {
         return ((TextView) row(main, position).findViewById(R.id.item_name)).getText().toString();
+    }
+
+    private static int visibilityIn(MainActivity main, int position, int id) {
+        return row(main, position).findViewById(id).getVisibility();
     }
 
     /**
@@ -116,6 +120,21 @@
         // this is checked on the same screen with no idle.
         clickForPopup(main, R.id.sort_txt).getContentView().findViewById(R.id.latest_opt).performClick();
         assertEquals(1, main.episodes.get(0).getId());
+    }
+
+    @Test
+    public void theDownloadedStateFollowsTheEpisodeWhenTheListIsReordered() throws Exception {
+        // In newest order the ids run 6 down to 1, so night02 (id 2) sits at position 4 rather
+        // than 1. The play button has to follow the episode, not the position it had before.
+        shared.setSortType("newest_episodes");
+        saveEpisodeFile("night02.wav");
+        MainActivity main = startMain();
+
+        assertEquals(2, main.episodes.get(4).getId());
+        assertEquals(View.VISIBLE, visibilityIn(main, 4, R.id.btn_play_item));
+        assertEquals(View.GONE, visibilityIn(main, 4, R.id.btn_download_item));
+        assertEquals(View.VISIBLE, visibilityIn(main, 1, R.id.btn_download_item));
+        assertEquals(View.GONE, visibilityIn(main, 1, R.id.btn_play_item));
     }
 
     @Test
